Every insert or delete made here shows up in undo and redo under the same two bare names, "Insert" or "Delete". Inserting three rows, deleting a column, or shifting a block of cells left all look alike in the undo history. A user cannot tell which step an undo will revert. The undoable edit should instead be named after what was actually done. For whole rows or columns that means the kind of line and how many, such as "Insert 3 Rows" or "Delete Column". For partial shifts it means the direction the cells moved.

All eight public methods funnel into shift with three flags: rows or columns, insert or delete, whole lines or only the range's span. At the top of shift the undoable CellDataEdit is created with the name `insert ? "Insert" : "Delete"`. The other two flags and the size of the ranges never reach it. That name is probably what the undo machinery shows as the presentation name, so eight different operations collapse into two labels. It also gives no hint of how many lines are involved.

Everything needed for a better name is already in shift when the edit is created: the three flags and the ranges. I want a small private static helper that builds the name from the range array and the three flags. I pass its result into the CellDataEdit constructor where the literal stands today. I prefer one helper over having each public method pass its own string. The public methods are deliberately one-liners that only choose flags, and the line count depends on the ranges, which only shift looks at.

For whole lines the helper sums the span of every range along the shift axis: `getLastRow() - getFirstRow() + 1` for rows and the column equivalent for columns. That is the same `l - f + 1` the loop uses as the insert distance, so the count matches what actually moves. A count of one gives the singular "Insert Row" or "Delete Column". Anything else gives "Insert 3 Rows" or "Delete 2 Columns". For partial shifts, a count of cells would be awkward. Direction is what distinguishes the four operations, so the name is "Insert Cells (Shift Down)", "Insert Cells (Shift Right)", "Delete Cells (Shift Up)" or "Delete Cells (Shift Left)". The direction follows the same pairing the public methods use: rows with insert is down, rows with delete is up, columns with insert is right, columns with delete is left.

To count, I need the range array before the edit is created. So the `ranges.getRanges()` call moves up above the CellDataEdit construction. The edit still receives its clone of the ranges before the in-place sort, and the before snapshot is still taken before any shifting. The order of snapshot, sort and shifting is unchanged. Only the lookup of the array happens a few lines earlier. Summing does not depend on order, so counting before the sort is harmless.

Take an example: a selection of rows 3..5 deleted as whole rows. Today the edit is named "Delete". With the helper, the count is 5 - 3 + 1 = 3 and the name is "Delete 3 Rows". A selection holding two ranges, rows 2..2 and rows 8..9, inserted as whole rows counts 1 + 2 = 3 and is named "Insert 3 Rows". That matches the three rows the loop inserts in total. A single column range deleted whole gives "Delete Column". A block shifted by deleteCellsLeft becomes "Delete Cells (Shift Left)" instead of "Delete".

The edge cases are small. If two ranges overlap along the shift axis, the count adds both spans. The loop also shifts once per range, so the label still reflects what the loop does. An empty range array would yield "Insert 0 Rows". That is odd but harmless, and the loop would shift nothing in that case anyway. Ranges hugging END are counted the same way as any other.

Callers are unaffected in signature. The sheet edit action still calls the same eight methods with the same ranges, and the shifting of cells, row heights and column widths is untouched. The only difference a caller or user notices is the edit's name, which changes from the two bare words to the descriptive forms above. I have to mend the comments that describe the edit: the file header and the javadoc on the flag methods should say that the edit is named after the operation. The comment over the constructor call gains a line saying why it is named.

A test should pin down each of the eight names for a single-line range, where whole lines give the singular form. It should check the plural with the summed count for a multi-range selection of rows and of columns. It should also check that the undo edit posted through getUndoSupport carries that name, while the cell contents before and after are the same as today.

@@ -1,7 +1,7 @@
 /*
  * Inserts or deletes rows, columns or partial cell blocks by shifting the sheet's cells, all
- * inside one snapshot edit. The eight public methods only pick the direction, insert or delete,
- * and whole or partial; shift does the work.
+ * inside one snapshot edit named after the operation for undo and redo. The eight public methods
+ * only pick the direction, insert or delete, and whole or partial; shift does the work.
  */
 package com.tf.calc.view.edit;
 
@@ -27,6 +27,7 @@
 
 	/**
 	 * Flags: rows (vertical) or columns, insert or delete, whole lines or only the range's span.
+	 * The same flags choose the undo name, such as "Insert 3 Rows" or "Delete Cells (Shift Up)".
 	 */
 	public void insertRows(CellRanges range) { shift(range, true, true, true); }
 	public void insertColumns(CellRanges range) { shift(range, false, true, true); }
@@ -40,10 +41,11 @@
 	/** Shifts down (rows) or right, whole rows or columns or the range's; the last range first. */
 	private void shift(CellRanges ranges, boolean rows, boolean insert, boolean whole) {
 		CalcBookView bv = (CalcBookView) view.getBookView();
-		// The before snapshot is taken before any shifting; the edit holds a clone of the ranges.
-		CellDataEdit edit = new CellDataEdit(insert ? "Insert" : "Delete", bv.getCalcSheetView(), sheet, (Selection) ranges.clone());
+		CellRange[] list = ranges.getRanges();
+		// The before snapshot is taken before any shifting; the edit holds a clone of the ranges
+		// and is named after the operation, so undo and redo say what they revert.
+		CellDataEdit edit = new CellDataEdit(editName(list, rows, insert, whole), bv.getCalcSheetView(), sheet, (Selection) ranges.clone());
 		edit.saveOldState();
-		CellRange[] list = ranges.getRanges();
 		// Ranges are handled from the lowest down (or rightmost left), so shifting one never moves
 		// a range still waiting to be handled.
 		java.util.Arrays.sort(list, (x, y) -> rows ? y.getFirstRow() - x.getFirstRow() : y.getFirstColumn() - x.getFirstColumn());
@@ -70,4 +72,23 @@
 		edit.saveNewState();
 		bv.getUndoSupport().postEdit(edit);
 	}
+
+	/**
+	 * Names the edit after what it does: for whole lines the verb, the count of lines over all
+	 * ranges and the kind of line ("Delete Column", "Insert 3 Rows"); for partial shifts the verb
+	 * and the direction the cells move ("Insert Cells (Shift Down)").
+	 */
+	private static String editName(CellRange[] list, boolean rows, boolean insert, boolean whole) {
+		String verb = insert ? "Insert" : "Delete";
+		if (!whole) {
+			String dir = rows ? insert ? "Down" : "Up" : insert ? "Right" : "Left";
+			return verb + " Cells (Shift " + dir + ")";
+		}
+		int n = 0;
+		for (CellRange r : list) {
+			n += rows ? r.getLastRow() - r.getFirstRow() + 1 : r.getLastColumn() - r.getFirstColumn() + 1;
+		}
+		String noun = rows ? "Row" : "Column";
+		return n == 1 ? verb + " " + noun : verb + " " + n + " " + noun + "s";
+	}
 }
